When the browser delegate is replaced or cleared, only bars inflated afterwards get the new value. Every bottom bar already inflated keeps the old delegate, shown or hidden. So clearing the delegate leaves the inflated bars holding the old one, and bars that are switched back in route clicks to a stale delegate. A new delegate should reach every bottom bar inflated so far.

Today setBrowserDelegate only writes the browserDelegate field. Each show method reads that field once, inside its "bar == null" branch, right after the stub is inflated. After that the bar is reused and only its visibility changes, so the delegate it got at inflation is the one it keeps. The field comment says this outright: the setter updates the field "but not bars that already exist". Here is an example. Show style 3, which inflates URL bar 1 with delegate D1. Switch to style 0, which inflates standard bar 1 with D1. Then call setBrowserDelegate(D2) and switch back to style 3. URL bar 1 still holds D1, and standard bar 1 holds D1 as well. With the new setter, both bars get D2 at the moment of the call. The same goes for setBrowserDelegate(null): every inflated bar is cleared, not just the field.

This matters because the activity passes null to setBrowserDelegate, probably during teardown. That call is meant to drop the reference. But every bar inflated by then still points at the old delegate, which is likely the activity or an object tied to it. Replacing the delegate at runtime runs into the same gap.

I considered pushing only to currentBottombar, the way setToolbarDataProvider does. That doesn't fix the problem, because the hidden bars are the ones that go stale and get shown again later. Walking the six concrete fields with null checks matches hideAllBottombars and touches only bars that exist. It also calls setBrowserDelegate on the concrete types exactly as the show methods already do. I'm not calling it through BaseBottombar, because nothing here shows that method on the base type. I'm leaving setToolbarDataProvider alone. The toolbar manager sets it once, so a stale provider is unlikely in practice, and changing it belongs to a separate task.

For edge cases: before any show call, all six fields are null, so the setter behaves as it does today and only stores the value. The later show methods then hand that value to new bars as before. Passing null now clears the delegate on inflated bars too. The bars probably null-check their delegate before using it, since a bar inflated before setBrowserDelegate was ever called already receives null today, but that still has to be checked. Two comments become false and need updating. One is the field comment. The other is the note in showStandardBottombar1 saying the bar keeps its inflation-time values unless setToolbarDataProvider runs while it is current. Nothing else changes: show order, theme application and the tab count push all stay as they are.

A test should inflate two styles with one delegate and then call setBrowserDelegate with a second delegate. After switching back to the first style, a click should reach the second delegate. A second case should set the delegate before any bar is shown, then show a style and confirm that bar received it, which pins down the unchanged path.

@@ -58,8 +58,8 @@
     public UrlBottombar3 urlBottombar3;
 
     /**
-     * Given to each bar only when that bar is inflated. setBrowserDelegate updates this field but
-     * not bars that already exist.
+     * Given to each bar when that bar is inflated. setBrowserDelegate also hands a new value to
+     * every bar inflated so far, shown or hidden.
      */
     public BrowserDelegate browserDelegate;
     /**
@@ -181,8 +181,31 @@
         }
     }
 
+    /**
+     * Stored for bars inflated later and handed to every bar inflated so far, so hidden bars do
+     * not keep an old delegate once they are shown again.
+     */
     public void setBrowserDelegate(BrowserDelegate delegate) {
         browserDelegate = delegate;
+
+        if (standardBottombar1 != null) {
+            standardBottombar1.setBrowserDelegate(delegate);
+        }
+        if (standardBottombar2 != null) {
+            standardBottombar2.setBrowserDelegate(delegate);
+        }
+        if (standardBottombar3 != null) {
+            standardBottombar3.setBrowserDelegate(delegate);
+        }
+        if (urlBottombar1 != null) {
+            urlBottombar1.setBrowserDelegate(delegate);
+        }
+        if (urlBottombar2 != null) {
+            urlBottombar2.setBrowserDelegate(delegate);
+        }
+        if (urlBottombar3 != null) {
+            urlBottombar3.setBrowserDelegate(delegate);
+        }
     }
 
     /**
@@ -239,8 +262,8 @@
         hideAllBottombars();
 
         // Inflation happens only on first show. The provider and delegate are attached at that
-        // moment, and this bar keeps those values unless setToolbarDataProvider is called while it
-        // is current.
+        // moment. Later setBrowserDelegate calls reach this bar even while hidden; it keeps the
+        // provider unless setToolbarDataProvider is called while it is current.
         if (standardBottombar1 == null) {
             standardBottombar1 = (StandardBottombar1) bottombar1Stub.inflate();
             standardBottombar1.setToolbarDataProvider(toolbarDataProvider);
